Activity inventory records can only be looked up one id at a time, so a caller that needs ten of them has to send ten requests. Please offer a lookup for several ids in one request, at GET /v1/csActivityInventory/batch with an `ids` parameter. The answer should let the caller match each result to its id, follow the order of the ids asked for, and look up a repeated id only once. An empty request, one with more than 100 different ids, or one containing an invalid id should be refused before anything is queried. The existing single lookup must behave as it does now.

The read side of this controller ends in one call, `csActivityInventoryQueryApi.queryByPrimaryKey(id)`, behind a check that the id is non-null and greater than zero. It takes exactly one id and gives exactly one answer. Anyone showing a list of activity inventory records therefore has to loop on their own side and pay a full HTTP round trip per record, even though nothing in the lookup itself needs that. The gap is in what the controller offers, so the controller is a reasonable place to close it.

The ideal would be a query API method that takes a collection and fetches it in a single read. I can't assume one exists: the only lookup I can rely on here is `queryByPrimaryKey`, and adding another would mean changing the interface and its implementation as well. So the new endpoint calls the existing lookup once per id on the server. That saves the caller's round trips, not the number of reads behind them, and I want the code to be honest about it. If a bulk read arrives later, only the body of `queryByPrimaryKeys` has to change.

For the shape of the answer I choose a map from id to `RestResponse<CsActivityInventoryRespDto>`. A bare list would force callers to match by position, which gets awkward as soon as repeated ids are collapsed. Folding everything into one outer `RestResponse` would mean unwrapping each inner response and deciding how to merge their outcomes, and I would rather not invent that policy here. Keeping each response whole means a caller reads it exactly as it reads the single lookup. The cost is that the body as a whole is a plain map rather than the usual envelope, which clients need to know about, so the Swagger notes describe it.

Because the work grows with the number of ids, it needs a ceiling. I set `MAX_BATCH_QUERY_SIZE` to 100, which is a judgement rather than a measured figure: large enough for a page of records, small enough that one request cannot trigger an unbounded run of lookups. The count is taken after duplicates are dropped, since the distinct ids decide how many calls are made. So 100 distinct ids pass and 101 are refused, while 101 entries that repeat one of 100 ids still pass.

The order of the checks matters. The simplest version would guard each id just before looking it up, but then an invalid id at the end of the list would fail the request after all the earlier lookups had already run. I validate the whole set in its own loop first and only then start querying. The rule and the message are the ones the single lookup uses, `id参数有误`, so both endpoints agree on what a valid id is.

Take `ids=7,3,7`. Today the caller has to send separate requests for 7 and 3, and a careless loop sends 7 twice. With the new endpoint the `LinkedHashSet` reduces the list to 7 and 3, the query API is called twice, and the `LinkedHashMap` returns the entries for 7 and then 3. Take `ids=7,0`: 7 passes the guard, 0 fails it, and the request is refused without 7 being queried. An empty list is refused by its own check, because an empty map would probably hide a mistake on the caller's side. A gap such as `ids=7,,3` probably binds as a null element, which the same guard catches.

One behaviour is inherited rather than designed. If `queryByPrimaryKey` throws for some id, that exception ends the whole batch; if it returns an unsuccessful response, that response simply sits under its id. Which of the two happens for a missing record still has to be checked in the implementation. I don't catch anything here, because swallowing exceptions in a controller would hide real faults.

On routing, the single lookup most likely maps to a path variable under the same base path. Spring prefers a literal segment over a variable, so `/batch` should win cleanly, and the word could never have been a valid `Long` id anyway. The method is not part of either API interface, so clients built from those interfaces won't gain it automatically; direct HTTP callers will.

Tests with a mocked query API should pin down that repeated ids produce one call each and keep first-seen order, that a bad id in last position leads to no calls at all, that an empty list is refused, and that the limit sits exactly between 100 and 101 distinct ids. One request through the web layer is also worth having, to confirm that `/batch` reaches the new method and that `ids` binds from a comma-separated value.

@@ -4,6 +4,8 @@
  * ICsActivityInventoryQueryApi. Each method logs its input first and, for id-based calls, checks
  * the id before delegating. Bodies marked @Validated are checked by Spring before the method body
  * runs, so invalid bodies are rejected without being logged.
+ * GET /v1/csActivityInventory/batch looks up several ids in one request: it checks every id first,
+ * then calls the query API once per distinct id and returns the responses keyed by id.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.inventory;
 
@@ -17,15 +19,24 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.inventory.CsActivityInventoryRespDto;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 活动库存表RestController
@@ -36,6 +47,11 @@
 public class CsActivityInventoryRest implements ICsActivityInventoryApi, ICsActivityInventoryQueryApi {
 
     private static Logger logger = LoggerFactory.getLogger(CsActivityInventoryRest.class);
+
+    /**
+     * 单次批量查询允许的最大id数量（去重后）
+     */
+    private static final int MAX_BATCH_QUERY_SIZE = 100;
 
     @Autowired
     private ICsActivityInventoryApi csActivityInventoryApi;
@@ -76,4 +92,31 @@
 
         return this.csActivityInventoryQueryApi.queryByPrimaryKey(id);
     }
+
+    /**
+     * 根据多个id批量查询活动库存
+     *
+     * @param ids 活动库存id列表，重复的id只查询一次
+     * @return 以id为键的查询结果，按id在请求中首次出现的顺序排列
+     */
+    @ApiOperation(value = "根据多个id批量查询活动库存", notes = "返回以id为键的查询结果，每个id对应一个独立的响应")
+    @GetMapping("/batch")
+    public Map<Long, RestResponse<CsActivityInventoryRespDto>> queryByPrimaryKeys(@RequestParam("ids") List<Long> ids) {
+        logger.info("根据id批量查询信息参数：[ids:{}]", ids);
+        AssertUtil.isTrue(null != ids && !ids.isEmpty(), "ids参数不能为空");
+
+        // The limit applies to distinct ids, because each of them costs one query API call.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        AssertUtil.isTrue(distinctIds.size() <= MAX_BATCH_QUERY_SIZE, "单次最多查询" + MAX_BATCH_QUERY_SIZE + "个id");
+        // Check every id before the first query, so a bad id at the end wastes no lookups.
+        for (Long id : distinctIds) {
+            AssertUtil.isTrue(null != id && 0 < id, "id参数有误");
+        }
+
+        Map<Long, RestResponse<CsActivityInventoryRespDto>> result = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            result.put(id, this.csActivityInventoryQueryApi.queryByPrimaryKey(id));
+        }
+        return result;
+    }
 }
